Download analytics sessions fail badly when something goes wrong. A track index that does not match an available track, or a request without track selections, throws a runtime exception on the handler thread. The JSON catch does not cover that, so the session is never created. Saving a new session id can fail with a database error that nothing catches. The remaining messages give no media id, one bypasses the SDK logger, and one speaks of a "default" handler. Bad track data and storage failures should be logged with the media id, and the session should still be created.

The session work here happens in startTask, which runs on the handler thread with no caller above it. Anything thrown out of its run method escapes to the thread's looper. On Android an uncaught exception there probably takes the whole process down, and at the least it ends the task before a session id is requested or resumed. So every failure this task can hit should end in a logged message and a sensible fallback, never in a throw.

Today the track block is guarded only by a catch for JSONException. The loop reads request.downloadSelections.selectedTrackIndices, indexes request.downloadSelections.downloadOptions.availableTracks[t], and then reads track.type. None of those steps throws JSONException. A selected index past the end of the array gives an ArrayIndexOutOfBoundsException. A missing downloadSelections, downloadOptions or index collection, or a null slot in the array, gives a NullPointerException. Each of these leaves run uncaught. The download itself may still proceed, but analytics for it silently never start.

Take a request whose selectedTrackIndices are 0 and 3, for a media id of m1, where availableTracks holds two entries. Under the present code the first pass works and the second throws on availableTracks[3]. The stored-session lookup and the PUT are never reached. Under the new code index 3 is logged as "Selected track index 3 is not one of the 2 available tracks for media m1, skipping it". Track 0 is still classified, and the session continues to the lookup.

I want bad indices to be skipped rather than to abort the whole track report. One stale index should not cost us the audio and video details the other indices describe. For a request whose selections or options are absent altogether, I log that and leave audioTrack and videoTrack null. The existing code after the loop already turns that into empty audio and video objects under selectedTracks, and it still adds downloadLocation. The payload shape stays the same, just with empty details, which matches the documented behaviour for a missing track. I check bounds and nulls explicitly instead of widening the catch to RuntimeException. A broad catch would also swallow real programming errors and would throw away the tracks already found. Explicit checks say exactly which input was wrong.

Reading the array once into a local Track[] keeps the index check and the lookup on the same array. I keep the loop over selectedTrackIndices as it stands, so whatever collection type it is keeps working with the enhanced for and unboxing. The comment about the last track of a type winning stays true and moves with the loop. I extend it to say that invalid indices are skipped.

The JSONException catch stays, but its message now names the media id and says that download details could not be added. A bare stack trace in the log does not tell anyone which download lost its track report. The same applies to the SQLiteException on reading the stored id. That failure already falls through to requesting a new session, and the message now says so along with the media id, so a duplicate session in the backend can be traced to a storage problem.

Saving the new id is the one storage call with no protection. The runnable that calls storage.saveSessionId(currentMediaId, sessionId) is posted to the same handler, and a SQLiteException there is just as uncaught as the track errors. The id has already been set and updateTask posted by then, so the session itself is fine. Losing the save only means a later session for this media cannot reuse the id. I catch SQLiteException around the save and log it with currentMediaId rather than mediaId, because the copy is the value actually being saved. SQLiteException is unchecked, so the catch compiles whatever saveSessionId declares.

When the server answers without an id, the callback currently calls Log.e with "sessid not obtained". That is the only place in this class that bypasses Logger.error, so the message probably never reaches wherever the SDK collects its own logs. It also does not say which media failed or that nothing further happens. The new message goes through Logger.error and reads "Session id not obtained for media m1, no session updates will be sent". That is accurate: the null branch neither sets an id nor posts updateTask. The Log import is still needed for getStackTraceString.

The IOException branch wraps the cause in a SessionException with the text "Error creating default csh". This handler is the download variant, so the word "default" misleads. I change the text to "Error creating download session for media " followed by the media id. The exception is only built to be logged and is never thrown, so no caller sees the different message. The comment above it, about no updates being scheduled, stays correct.

Nothing here changes what is sent to the server or stored. The selectedTracks and downloadLocation keys keep their names and shape. Session ids are read and saved through the same OfflineStore calls with the same arguments. The order of updateTask before the save is untouched. The only outward differences are log texts and the fact that bad track input or a failed save no longer stops the task or the thread. The SessionFactory call that builds this handler is unaffected, since the constructor is unchanged.

A test should pin down three things. With selectedTrackIndices containing an out-of-range index, startTask must still request a session, and sessionData must hold the valid track's bitrate. With downloadSelections null, sessionData must still carry empty audio and video objects and the download location. With a store whose saveSessionId throws SQLiteException, the runnable must return normally and updateTask must still have been posted. A negative index should be covered too, since the bounds check treats it like one past the end.

@@ -68,16 +68,36 @@
                     try {
                         Track videoTrack = null;
                         Track audioTrack = null;
-                        // If several selected tracks have the same type, the last one in
-                        // selectedTrackIndices is kept.
-                        for (int t : request.downloadSelections.selectedTrackIndices) {
-                            Track track = request.downloadSelections.downloadOptions.availableTracks[t];
-                            // type 1 is reported as audio, type 2 as video
-                            if (track.type == 1) {
-                                audioTrack = track;
-                            }
-                            if (track.type == 2) {
-                                videoTrack = track;
+                        Track[] availableTracks = null;
+                        if (request.downloadSelections != null
+                                && request.downloadSelections.selectedTrackIndices != null
+                                && request.downloadSelections.downloadOptions != null) {
+                            availableTracks = request.downloadSelections.downloadOptions.availableTracks;
+                        }
+                        if (availableTracks == null) {
+                            // Reported instead of failing on the handler thread; the session is
+                            // still created, with empty audio and video details.
+                            Logger.error("DownloadSH", "Download request for media " + mediaId
+                                    + " has no selected or available tracks, selected tracks are sent empty");
+                        } else {
+                            // If several selected tracks have the same type, the last one in
+                            // selectedTrackIndices is kept. Indices that do not name an available
+                            // track are reported and skipped.
+                            for (int t : request.downloadSelections.selectedTrackIndices) {
+                                if (t < 0 || t >= availableTracks.length || availableTracks[t] == null) {
+                                    Logger.error("DownloadSH", "Selected track index " + t
+                                            + " is not one of the " + availableTracks.length
+                                            + " available tracks for media " + mediaId + ", skipping it");
+                                    continue;
+                                }
+                                Track track = availableTracks[t];
+                                // type 1 is reported as audio, type 2 as video
+                                if (track.type == 1) {
+                                    audioTrack = track;
+                                }
+                                if (track.type == 2) {
+                                    videoTrack = track;
+                                }
                             }
                         }
                         // A missing track still leaves an empty audio or video object in
@@ -100,7 +120,9 @@
                             sessionData.put("downloadLocation", downloadLocation);
                         }
                     } catch (JSONException e) {
-                        Logger.error("DownloadSH", Log.getStackTraceString(e));
+                        // The session is still requested or resumed; details not yet put are missing.
+                        Logger.error("DownloadSH", "Could not add download details to session data for media "
+                                + mediaId + "\n" + Log.getStackTraceString(e));
                     }
                 }
 
@@ -110,7 +132,8 @@
                     // missing id, so a new session is requested.
                     sessionId = storage.getSessionId(mediaId);
                 } catch (SQLiteException e) {
-                    Logger.error("DownloadSH", Log.getStackTraceString(e));
+                    Logger.error("DownloadSH", "Could not read stored session id for media " + mediaId
+                            + ", requesting a new session\n" + Log.getStackTraceString(e));
                 }
                 // With a stored id, no PUT is sent, so the track details added above are not sent
                 // at all; only updates follow.
@@ -124,7 +147,9 @@
                             @Override
                             public void onSessionId(String sessionId) {
                                 if(sessionId == null){
-                                    Log.e("DownloadSH", "sessid not obtained");
+                                    // Nothing is saved and no updates are scheduled for this session.
+                                    Logger.error("DownloadSH", "Session id not obtained for media " + mediaId
+                                            + ", no session updates will be sent");
                                 } else {
                                     synchronized (DownloadSessionHandler.this) {
                                         setSessionId(sessionId);
@@ -137,7 +162,14 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            storage.saveSessionId(currentMediaId, sessionId);
+                                            try {
+                                                storage.saveSessionId(currentMediaId, sessionId);
+                                            } catch (SQLiteException e) {
+                                                // Updates continue with the id already set; only a later
+                                                // session for this media cannot reuse it.
+                                                Logger.error("DownloadSH", "Could not save session id for media "
+                                                        + currentMediaId + "\n" + Log.getStackTraceString(e));
+                                            }
                                         }
                                     });
                                 }
@@ -147,7 +179,8 @@
                         // The failure is logged, not thrown, because this runs on the handler
                         // thread with no caller to catch it. No updates are scheduled in this
                         // case.
-                        Logger.error("DownloadSH", Log.getStackTraceString(new SessionException("Error creating default csh", e)));
+                        Logger.error("DownloadSH", Log.getStackTraceString(new SessionException(
+                                "Error creating download session for media " + mediaId, e)));
                     }
                 }
             }
